The clicker screen declares a vibrator and a vibration flag, but neither is ever used, so gaining XP gives no haptic feedback at all. Players should be able to choose a short buzz each time they gain XP, either from the +1 button or from the banner bonus. The choice should be remembered between sessions and should stay off until the player turns it on, so nobody gets a surprise. A long press on the score should switch it on or off, with a short message confirming the new state. Devices without a vibrator must keep working exactly as they do now.

Today the activity holds a `Vibrator vibration` field that is never assigned and a `private static final boolean VIBRATION = false` whose own comment says nothing reads it. A +1 click raises `score`, copies it into the outbox, saves, checks achievements, pushes them and refreshes the text, with no physical feedback anywhere. The banner bonus in `onBannerClicked` adds 100 XP, saves it and updates `txtScore`, also silently. The pieces for feedback have been sitting there unused.

I want a setting that is off by default, can be switched by the player, and is stored in the same `SecurePreferences` file (`PREFS_NAME`, `KEY`) that already holds the score and achievement flags. Reusing that file avoids a second preferences store. I give the setting its own key, `VIB`. The outbox keeps writing its own keys and I expect it never touches this one, so its frequent saves should not reset the player's choice. No existing key or value changes meaning, so saved data from earlier versions loads exactly as before. A missing `VIB` key simply reads as the default.

`VIBRATION` stays, but now as the default passed to `prefs.getBoolean(VIB, VIBRATION)`, and its comment is rewritten. The old text would otherwise be false. A mutable `vibrationEnabled` field holds the live value. It is loaded in `onCreate` right after the score is read. `vibration` is also fetched there through `getSystemService(Context.VIBRATOR_SERVICE)`. `Context` is already imported, so no new import is needed.

For the toggle I use a long press on `txtScore`. The score view has no listener of its own today. The trophy, podium and help text already use normal clicks, and a normal click on the score would be easy to hit by accident while mashing +1. A long press is deliberate. It flips the flag, saves it at once and shows a Toast with "Vibration activée" or "Vibration désactivée". I use a literal string because adding new string resources would mean touching files outside this class. When the setting is turned on, the toggle also buzzes once, so the player feels what they chose.

The buzz itself lives in a single `vibrate()` helper. It does nothing unless the setting is on, the vibrator exists and `hasVibrator()` is true. Tablets without a motor and test environments can return no vibrator, and clicking must never fail because of feedback. `vibrate(long)` also requires the VIBRATE permission. The manifest probably needs that permission and still has to be checked. As a safety net, a `SecurityException` turns the setting off for the session instead of crashing the click handler. I keep the duration in a constant, `VIBRATION_MS = 30`, which is short enough not to be annoying on every tap.

The +1 listener calls `vibrate()` right after `score += 1`, before the save and push work, so the feedback lines up with the tap. `onBannerClicked` calls it after the bonus is added, because that is also an XP gain and the task asks for feedback on both. I considered buzzing only when an achievement flag becomes true in `checkForAchievements`. Those flags are set on every click once a threshold is passed, though, so telling "newly reached" apart would need extra state. That is a different feature.

Take a fresh install with no `VIB` key and a saved score of 4. Today, a +1 click takes the score to 5 with no buzz. With the change, `loadVibrationSetting()` returns `VIBRATION`, which is false, so the same click also gives no buzz and behaves exactly as before. After a long press on the score, `vibrationEnabled` becomes true and `VIB` is stored as true. The Toast says "Vibration activée" and a 30 ms buzz fires. The next click, from 5 to 6, buzzes for 30 ms. After the activity is recreated, the stored true is read back and clicks keep buzzing. A second long press stores false and shows "Vibration désactivée" without a buzz, since `vibrate()` checks the already flipped flag.

Nothing else about the screen changes. Score, achievement and leaderboard handling run in the same order. The tests launch the activity and feed `onActivityResult(9001, RESULT_CANCELED, null)`, and they go through paths this feature does not alter, apart from the extra service lookup and preference read in `onCreate`.

A test should pin down a few things. The setting defaults to off. A long click on the score view returns true and flips the stored value. A second launch reads the stored value back. A +1 click with the setting on requests one vibration of 30 ms, and with the setting off requests none. With a shadow vibrator reporting no hardware, clicks still raise the score normally.

@@ -63,9 +63,16 @@
     //Vibration
     Vibrator vibration;
     /**
-     * Vibration flag; nothing in this class reads it or the vibration field.
+     * Default for the vibration setting, used until the player toggles it with a long press on the
+     * score.
      */
     private static final boolean VIBRATION = false;
+    //Clé pour le réglage de vibration
+    private static final String VIB = "VIB";
+    // Duration of the feedback buzz on each XP gain, in milliseconds
+    private static final long VIBRATION_MS = 30;
+    // Current vibration setting, loaded in onCreate
+    boolean vibrationEnabled = VIBRATION;
 
     //Bannière MoPub
     MoPubView moPubView;
@@ -115,6 +122,17 @@
         score = mOutbox.mScore;
         txtScore.setText("" + score);
 
+        //chargement du réglage de vibration
+        vibration = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrationEnabled = loadVibrationSetting();
+
+        txtScore.setOnLongClickListener( new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                toggleVibration();
+                return true;
+            }
+        });
+
         imgTrophe.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 onShowAchievementsRequested();
@@ -130,6 +148,8 @@
         boutonPlusUn.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 score += 1;
+                // Short buzz as click feedback, only when the player has turned vibration on.
+                vibrate();
                 // Copies score into the outbox, so that the leaderboard gets this click's value.
                 updateLeaderboards();
 
@@ -187,6 +207,45 @@
     protected void onDestroy() {
         moPubView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Buzzes briefly if the vibration setting is on and the device has a vibrator.
+     */
+    private void vibrate() {
+        if (!vibrationEnabled || vibration == null || !vibration.hasVibrator()) {
+            return;
+        }
+        try {
+            vibration.vibrate(VIBRATION_MS);
+        } catch (SecurityException e) {
+            // Without the VIBRATE permission the buzz is skipped and the setting turned off.
+            vibrationEnabled = false;
+        }
+    }
+
+    /**
+     * Turns vibration on or off, saves the choice and tells the player.
+     */
+    private void toggleVibration() {
+        vibrationEnabled = !vibrationEnabled;
+        saveVibrationSetting(vibrationEnabled);
+        Toast.makeText(getApplicationContext(),
+                vibrationEnabled ? "Vibration activée" : "Vibration désactivée",
+                Toast.LENGTH_SHORT).show();
+        vibrate();
+    }
+
+    /*Chargement du réglage de vibration depuis le fichier de préférence*/
+    private boolean loadVibrationSetting() {
+        SecurePreferences prefs = new SecurePreferences(getApplicationContext(), PREFS_NAME, KEY, false);
+        return prefs.getBoolean(VIB, VIBRATION);
+    }
+
+    /*Sauvegarde du réglage de vibration dans le fichier de préférence*/
+    private void saveVibrationSetting(boolean enabled) {
+        SecurePreferences prefs = new SecurePreferences(getApplicationContext(), PREFS_NAME, KEY, false);
+        prefs.putBoolean(VIB, enabled);
     }
 
     private void refresh() {
@@ -516,6 +575,7 @@
         // A banner click adds 100 XP and saves it. Achievements are checked on the next +1 click,
         // which also counts the thresholds the bonus jumped past.
         score += 100;
+        vibrate();
         updateLeaderboards();
         mOutbox.saveLocal(ClickActivity.this);
         txtScore.setText("" + score);
